A row in the report list gives no sign that its download is running. The round icon looks the same before and after a tap, and the row keeps accepting taps, so an impatient user can request the same report several times. The screen that shows the list should be able to tell each row that its report is downloading, with the finished share if it is known. The row should then show progress in place of the icon and ignore taps until the download ends. Existing calls to the row must keep compiling and look and behave as today.

The row today knows two things: the report it describes and the callback to run on a tap. The signature of ProfileReportItem takes modifier, report and downloadButtonClick, and nothing in it can describe a download that has already begun. The badge on the right always draws R.drawable.ic_download, and the row's clickable modifier has no enabled argument, so it is always active.

The consequence is easy to trace. If a user taps the row three times while a report is being fetched, clickable runs downloadButtonClick three times, and the badge draws the same icon throughout. Whether that leads to three fetches depends on the caller, which may or may not filter repeats. The row itself neither prevents the repeats nor explains why nothing seems to happen.

The first question is who should own the knowledge that a download is running. The row could remember a flag after a tap, but it would never learn when the download ends, because downloadButtonClick returns Unit and says nothing about completion. The header comment also states that the row holds no state of its own, and that is a good property for an item in a list. I therefore keep the row stateless and let the caller pass the download state in.

The second question is the shape of that state. A Boolean would be enough to disable the taps, but it cannot carry a finished share, and a separate Float beside it would allow a meaningless pair such as "not downloading, 40 percent done". A small sealed interface, ReportDownloadState, avoids this. Idle carries nothing, and InProgress carries a nullable fraction, where null means the share is unknown. The when in the badge is written over exactly those two cases.

The third question is how to extend the signature without disturbing callers. If I insert a defaulted parameter before downloadButtonClick, a call that passes the lambda as the third positional argument stops compiling. If I append the parameter after downloadButtonClick, a call that uses trailing lambda syntax stops compiling instead. So I leave the present signature alone and add an overload in which downloadState is required. Because it has no default, a call that omits it can only match the present signature, and the compiler sees no ambiguity. The present function simply forwards its arguments with ReportDownloadState.Idle.

For the taps, I pass enabled = downloadState is ReportDownloadState.Idle to clickable. I prefer this to an if inside the lambda, because a disabled clickable also shows no press feedback and is exposed to accessibility services as disabled. An early return inside the handler would swallow the tap while the row still looked and sounded active. The handler stays on the whole row, so the text and the badge become inactive together.

For the badge, I keep the surrounding Box and change only its content. In the Idle case it draws the same Image with the same painter and the same "report_download" content description. In the InProgress case it draws a CircularProgressIndicator of 20 dp with a 2 dp stroke, in Colors.searchHintColor. The comment on the text column gives the element on the right as 32 dp wide, so a 20 dp ring fits inside it. The column keeps its weight(1f), and the text does not shift when the icon is swapped for the ring.

Material offers two forms of the indicator, and the nullable fraction maps directly onto them. With a null fraction I call the form without a progress argument, which spins. With a value I call the form that takes progress as a lambda, which draws an arc of that length. The choice sits in a private composable, ReportDownloadProgress, so that the when in the row stays short. I do not clamp the value myself, because the Material indicator already coerces its progress into the range from 0 to 1.

Two example inputs show the difference. A call with only a report and a callback draws the download icon today and runs the callback once per tap; under the new code it is forwarded as Idle, reaches the Image branch and leaves clickable enabled, so the result is the same. A call with InProgress(0.4f) has no equivalent today, since the row would draw the icon and accept every tap. Under the new code it draws an arc covering 40 percent of the circle, and three taps run the callback zero times.

Some edges are worth stating. InProgress(1f) draws a full ring and still ignores taps, because the row treats the download as running until the caller passes Idle again. That also means a caller that forgets to return to Idle after a failure leaves the row inactive, so the failure path has to be handled there. There is also a short window between the first tap and the recomposition with InProgress, in which a very quick second tap can still get through. The row cannot close that window without state of its own, so a caller that needs strict single requests should probably guard its own entry point as well.

Some comments have to follow the behaviour. The header says that tapping anywhere runs the callback, which is no longer true during a download, and the comment above the Row makes a similar claim about tapping the text. The column comment speaks of a 32 dp icon on the right, while the element there can now also be a progress ring, so I call it a badge. The preview gains two rows, one without a fraction and one at 0.4f, so both forms of the indicator can be compared with the plain rows.

A Compose test should pin down four things. With the present signature, a click on the row runs the callback once and a node with the "report_download" description exists. With InProgress(), the row is not enabled, a click runs nothing, that description is absent and the progress semantics are indeterminate. With InProgress(0.4f), the progress semantics report 0.4 in a range from 0 to 1. Finally, switching the passed state from InProgress back to Idle brings back the icon and makes the row clickable again.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a report list: the report's date line and professional name stacked on the
- * left, a round download icon on the right, and a full-width divider below. Tapping anywhere in
- * the row runs the download callback, and the row holds no state of its own.
+ * left, a round badge on the right with the download icon or the progress of a running download,
+ * and a full-width divider below. Tapping anywhere in the row runs the download callback unless
+ * a download is running. The row holds no state of its own; the caller passes it in.
  */
 package com.norrorex.main.features.profile.medical_history.reports
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -41,17 +43,42 @@
     report: ReportModel,
     downloadButtonClick: () -> Unit = {},
 ) {
+    ProfileReportItem(modifier, report, ReportDownloadState.Idle, downloadButtonClick)
+}
+
+/** Where one report's download stands. The caller owns it and the row only displays it. */
+sealed interface ReportDownloadState {
+    /** No download is running, so a tap on the row asks for one. */
+    object Idle : ReportDownloadState
+
+    /** A download is running; [fraction] is its finished part, 0 to 1, or null if unknown. */
+    data class InProgress(val fraction: Float? = null) : ReportDownloadState
+}
+
+/**
+ * Draws the same row for a download in any state. While it is in progress the badge shows an
+ * indicator in place of the icon, and taps are ignored.
+ */
+@Composable
+fun ProfileReportItem(
+    modifier: Modifier = Modifier,
+    report: ReportModel,
+    downloadState: ReportDownloadState,
+    downloadButtonClick: () -> Unit = {},
+) {
     // The click handler is on the whole row rather than on the icon, so tapping the text also
-    // triggers the download.
+    // triggers the download. It is disabled while a download is running.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 16.dp)
-            .clickable { downloadButtonClick() },
+            .clickable(enabled = downloadState is ReportDownloadState.Idle) {
+                downloadButtonClick()
+            },
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The caller's modifier is applied here, not to the row; weight(1f) gives the text column
-        // all width left after the 32 dp icon, which pushes the icon to the right edge.
+        // all width left after the 32 dp badge, which pushes the badge to the right edge.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -88,10 +115,13 @@
                 ),
             contentAlignment = Alignment.Center,
         ) {
-            Image(
-                painter = painterResource(R.drawable.ic_download),
-                contentDescription = "report_download",
-            )
+            when (downloadState) {
+                is ReportDownloadState.Idle -> Image(
+                    painter = painterResource(R.drawable.ic_download),
+                    contentDescription = "report_download",
+                )
+                is ReportDownloadState.InProgress -> ReportDownloadProgress(downloadState.fraction)
+            }
         }
     }
     HorizontalDivider(
@@ -104,6 +134,23 @@
 }
 
 
+/** Draws an arc that grows with [fraction], or a spinning one while it is null. */
+@Composable
+private fun ReportDownloadProgress(fraction: Float?) {
+    val modifier = Modifier.size(20.dp)
+    val color = Colors.searchHintColor
+    if (fraction == null) {
+        CircularProgressIndicator(modifier = modifier, color = color, strokeWidth = 2.dp)
+    } else {
+        CircularProgressIndicator(
+            progress = { fraction },
+            modifier = modifier,
+            color = color,
+            strokeWidth = 2.dp,
+        )
+    }
+}
+
 @Preview
 @Composable
 fun PreviewProfileIllnessItem() {
@@ -111,6 +158,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // Without a fraction the indicator spins; with one it draws an arc of that length.
+        ProfileReportItem(
+            report = ReportModel("", "", "21/11/22", "Professional"),
+            downloadState = ReportDownloadState.InProgress(),
+        )
+        ProfileReportItem(
+            report = ReportModel("", "", "21/11/22", "Professional"),
+            downloadState = ReportDownloadState.InProgress(0.4f),
+        )
         // Two identical items show how the divider separates consecutive rows.
         ProfileReportItem(report = ReportModel("", "", "21/11/22", "Dr. Ramon y Cajal"))
         ProfileReportItem(report = ReportModel("", "", "21/11/22", "Dr. Ramon y Cajal"))
